A live ticket row holds a single odd. If that odd is overwritten while the row sits in a draft ticket, nothing remembers the price the player picked, so the ticket cannot tell them that it has moved. We want a live row to report the odd it was picked at, to say whether the current odd is higher or lower than that, and to let the player's acceptance of the current odd become the new reference. A missing odd on either side must not count as a movement. Stored tickets and existing row behaviour stay as they are.

The constructor parses the sub-game's value into bettingSubGameValue, and that one inherited field is all the row knows about its price. There is no second place where the number the player saw at the moment of picking is kept. As soon as something writes a newer odd into the row, the earlier one is gone and no later code can compare the two.

The special value is already treated differently. The class has its own bettingGameSpecialValueNew next to the live match, and LiveBetContentFeature sets both the live match and the new special value on a row that already exists. So rows are refreshed in place rather than rebuilt, and the odd is probably refreshed the same way through the base class. That makes the odd the part of a live row that can move without leaving a trace, although it is the part that decides the payout.

Following the special-value pattern literally would mean a "new odd" field beside the old one. I decide against that, because bettingSubGameValue would then have to keep meaning the picked price, and anything that reads it for the current price would silently get a stale number. It is safer to leave the inherited field as the current odd and remember the picked one separately. Existing readers keep the value they get today, and whatever refreshes the odd does not need to know about the new reference.

The natural moment to record the reference is right after the parse, inside the same null check. If the sub-game has no value, both numbers stay at 0.0, and if the string is not numeric the parse throws before the reference is set, just as it throws today. I copy the parsed field rather than parse the string a second time, so the two numbers are identical at the start and a fresh row can never look as if it had moved.

For the comparison I offer two yes-or-no questions, risen and dropped, instead of a signed difference. Subtracting doubles gives untidy fractions that a view would then have to round, and the ticket only needs a direction. A view that wants to print both prices can read the selected odd and format it itself. With strict comparisons an equal odd answers no to both questions, so three states come out of two methods without a new type.

Take a row built from "1.85" whose odd is later set to 2.1. Under the present lines the row holds 2.1 and 1.85 cannot be recovered. With the change the selected odd is still 1.85, hasOddRisen gives true and hasOddDropped gives false. If the odd goes to 1.7 instead, the two answers swap. After acceptCurrentOdd at 2.1 the selected odd is 2.1 and both answers are false until the price moves again.

Zero needs care, because here it means that there is no price. A row built from a null value starts at 0.0, and if 1.5 arrives later that is an odd appearing, not an odd rising. In the other direction, a row picked at 1.85 whose odd falls to 0.0 has lost its offer, and calling that a drop would mislead the player. So both numbers must be above zero before either question can answer yes. Accepting is ignored while the current odd is not above zero, otherwise one tap during a gap would wipe out the 1.85 reference.

The class carries a Jackson annotation, so its rows are probably read from or written to JSON somewhere. I do not want a new property to turn up there, so the getter is marked with JsonIgnore and the field is transient, which also covers mappers that work on fields. The other new methods do not follow the getter naming and are not picked up as properties. The price of this is that a restored row has a selected odd of 0.0 and reports no movement until the current odd is accepted, which I consider better than guessing a reference.

Replacing the live match on a row leaves the reference alone. That setter only swaps the source of score and time, and a refresh of the match is exactly the situation in which the old price has to survive. Only an explicit acceptance moves the reference, so the decision stays with the player and is not made by an update from the feed.

A test should build a row from "1.85", check that neither question answers yes, then set the odd to 2.1, 1.7 and 1.85 in turn and check the direction each time. It should also cover a null value followed by 1.5, a fall to 0.0, acceptance at 2.1, and acceptance at 0.0 keeping 1.85. One more check should serialise a row with Jackson and confirm that no selectedOddValue property appears. The draft ticket views still have to call these methods before the player sees anything, and that belongs in a separate step.

@@ -5,9 +5,12 @@
  * and getStartTime read score and time from it on each call instead of from the offer Match the
  * base class uses. The special-value-new accessors are overridden to read and write this class's
  * own field, which is separate storage from the private field of the same name in MatchRow.
+ * The row also remembers the odd it was picked at, so a ticket can tell whether the current odd
+ * has moved since then.
  */
 package com.cydedor.models.tickets;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.cydedor.models.livebet.LiveBetGame;
 import com.cydedor.models.livebet.LiveBetMatch;
@@ -23,6 +26,12 @@
      */
     private LiveBetMatch liveBetMatch;
     private String bettingGameSpecialValueNew;
+    /**
+     * The odd at the time the row was picked, or when a newer odd was last accepted; 0.0 means
+     * that there was no odd. It is kept out of the stored form of the row, so a restored row has
+     * no selected odd until acceptCurrentOdd is called.
+     */
+    private transient double selectedOddValue;
     private long bettingGameExternalId;
     private int bettingSubGameTypeId;
     private long externalOddId;
@@ -31,7 +40,8 @@
 
     /**
      * The inherited match field is left null here, so base methods that dereference match, such as
-     * equalMatch, need setMatch called first.
+     * equalMatch, need setMatch called first. The odd of the sub-game becomes both the current and
+     * the selected odd, so a new row never reports a movement.
      */
     public LiveMatchRow(LiveBetMatch liveBetMatch, LiveBetGame liveBetGame, LiveBetSubGame liveBetSubGame) {
         this.liveBetMatch = liveBetMatch;
@@ -59,6 +69,8 @@
         // NumberFormatException out of the constructor.
         if(liveBetSubGame.getValue() != null) {
             bettingSubGameValue = Double.parseDouble(liveBetSubGame.getValue());
+            // Later updates overwrite the current odd only; this one stays as the reference.
+            selectedOddValue = bettingSubGameValue;
         }
 
         // The odd id comes from the game itself when it is a container, otherwise from its first odd
@@ -182,6 +194,44 @@
         this.externalOddId = externalOddId;
     }
 
+    /**
+     * Returns the odd the row was picked at or last accepted with, 0.0 when there is none.
+     */
+    @JsonIgnore
+    public double getSelectedOddValue() {
+        return selectedOddValue;
+    }
+
+    /**
+     * True when the current odd is higher than the selected one, so 1.85 followed by 2.1 is a
+     * rise. A missing odd on either side is not a movement.
+     */
+    public boolean hasOddRisen() {
+        return hasBothOdds() && bettingSubGameValue > selectedOddValue;
+    }
+
+    /**
+     * True when the current odd is lower than the selected one; an odd that went away (0.0) is
+     * not a drop.
+     */
+    public boolean hasOddDropped() {
+        return hasBothOdds() && bettingSubGameValue < selectedOddValue;
+    }
+
+    /**
+     * Makes the current odd the selected one. Does nothing while there is no current odd, so the
+     * earlier reference is not lost.
+     */
+    public void acceptCurrentOdd() {
+        if(bettingSubGameValue > 0) {
+            selectedOddValue = bettingSubGameValue;
+        }
+    }
+
+    private boolean hasBothOdds() {
+        return selectedOddValue > 0 && bettingSubGameValue > 0;
+    }
+
     public void setLiveBetMatch(LiveBetMatch liveBetMatch) {
         this.liveBetMatch = liveBetMatch;
     }
